Every shared file that is downloaded goes out labelled application/octet-stream, whatever it is. A photo, a song, a PDF and a ZIP archive all look like anonymous bytes to the browser or phone, which then has less to go on when it picks an application. Downloads should carry the media type that matches the file name for common image, audio, video, PDF and ZIP files, whether or not the size is known in advance. Text files and unrecognised names should stay application/octet-stream, and downloads must still be offered as attachments with the same name and length headers.

There are two download branches, op codes 110 and 113, and both finish the same way. Each adds a Content-Disposition header built from encodeFilename(fileName, conn), then calls response.send with a null first argument and the literal application/octet-stream. The file name is in hand at that moment, so the information needed for a better label is already there. It is only used for the attachment name.

The cause is therefore simple: the type is a fixed string written twice. What a client receives for a JPEG is identical in kind to what it receives for an unknown binary. Desktop browsers can often recover from the extension in the attachment name, but a client that goes by the Content-Type header has nothing to work with. Saying what the file is costs one lookup per download.

I want the lookup keyed on the extension, in a small table held by this class. The standard library offers URLConnection.guessContentTypeFromName, and it is tempting because it needs no table. Its answers come from a properties file belonging to the Java runtime, though, so the same share could label a file differently on two machines. It also treats a hash sign in the name as the start of a fragment, which is wrong for a local name such as track#1.mp3. A table of a dozen or so entries is predictable and easy to extend.

Sniffing the leading bytes of the content is the other route, and it does not fit here. These branches pass null as the content because only headers go out at this point, and the body is written separately. Reading the file for its type would mean changing what the caller hands over, for little gain over the name.

What goes in the table matters as much as the mechanism. I limit it to images, audio, video, PDF and ZIP, where the type says everything the client needs. Text formats stay out on purpose: a text type without a charset invites the client to guess the encoding, and nothing in the download data seems to state it. Those files keep the generic type they get today, as does anything else the table does not list.

The two branches differ in how they describe length, and that difference has to survive. Code 110 calls setContentLength when the size is zero or more and stays silent for a negative size. Code 113 adds Transfer-Encoding: chunked when the size is negative. I leave those conditions in their own cases and move only the shared ending, the attachment header and the send call, into one private method. Merging the cases completely would force a flag for the length handling and make it easier to disturb by accident.

Take code 110 with a size of 2048 and the name holiday.JPG. Under the present lines setContentLength is called with 2048, the attachment header is added, and the send call gets application/octet-stream. Under the new lines the first two steps are the same. The extension after the last dot is JPG, it is lowercased to jpg, and the send call gets image/jpeg.

Take code 113 with a size of -1 and the name album.zip. Today the response gets the chunked header, the attachment header and application/octet-stream. Afterwards it gets the same two headers in the same order, and the type becomes application/zip. With notes.txt instead, the lookup finds nothing and the type is application/octet-stream exactly as before.

The extension handling has a few corners. A name without a dot, such as README, skips the lookup and takes the generic type. A name ending in a dot yields an empty extension, which is not in the table. Only the last dot counts, so backup.zip.part is not mistaken for an archive. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale GIF would not become gif and the lookup would miss. A null name also falls to the generic type, so the lookup adds no new failure of its own; what encodeFilename does with null stays its own affair.

FileWebHandler builds these responses with codes 110 and 113 and an args value, and it needs no change: the constructor and sendResponse keep their signatures, and the same two array elements are read. The visible difference is confined to the Content-Type of recognised downloads. Since the attachment disposition is still sent, I expect browsers to go on saving the file rather than displaying it. One thing still to be checked is that response.send passes the type through without treating some types specially; it probably does.

The comments need to follow. The constructor describes its data only as response data, which was already thin and becomes more so once the name also decides the type, so I spell out the array for the two download codes. The description of sendResponse gets a sentence about the type as well, and the remark that the body is written separately moves with the send call it explains.

A test should pin the type passed to the send call for both codes, with a listed extension in lower and upper case, an unlisted one such as txt, and a name with no dot. It should also hold the length headers steady: a size of zero on code 110 still sets a Content-Length, a negative size there sets none, and a negative size on code 113 still adds the chunked header. Checking that the attachment header is present with each type guards the part that users would notice first.

@@ -1,19 +1,52 @@
 package qnext.external.services.file.webshare;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import qnext.client.http.HTTPConnect;
 import qnext.client.http.Response;
 import qnext.external.services.common.http.HttpResponseHelper;
 
 /**
- * See the superclass.
+ * See the superclass. Adds the responses for downloads, which are labelled
+ * with the content type that belongs to the file name.
  */
 class FileResponse extends HttpResponseHelper
 {
+  /** Content type of downloads whose extension is not in the table. */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * Content types of downloads by lower case extension. Text formats are left
+   * out because their charset is not known.
+   */
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+  static
+  {
+    CONTENT_TYPES.put("jpg", "image/jpeg");
+    CONTENT_TYPES.put("jpeg", "image/jpeg");
+    CONTENT_TYPES.put("png", "image/png");
+    CONTENT_TYPES.put("gif", "image/gif");
+    CONTENT_TYPES.put("mp3", "audio/mpeg");
+    CONTENT_TYPES.put("m4a", "audio/mp4");
+    CONTENT_TYPES.put("wav", "audio/x-wav");
+    CONTENT_TYPES.put("mp4", "video/mp4");
+    CONTENT_TYPES.put("mpg", "video/mpeg");
+    CONTENT_TYPES.put("mpeg", "video/mpeg");
+    CONTENT_TYPES.put("mov", "video/quicktime");
+    CONTENT_TYPES.put("avi", "video/x-msvideo");
+    CONTENT_TYPES.put("pdf", "application/pdf");
+    CONTENT_TYPES.put("zip", "application/zip");
+  }
+
   /**
    * See the superclass for the parameter details.
    *
    * @param op - op code.
-   * @param data - response data.
+   * @param data - response data. For the download codes 110 and 113 an Object[]
+   *   with the size (Long) and the file name (String).
    */
   public FileResponse (int op, Object data)
   {
@@ -21,7 +54,8 @@
   }
 
   /**
-   * Sends the response for the specified operation.
+   * Sends the response for the specified operation. The content type of a
+   * download (110, 113) follows from the extension of its file name.
    *
    * @param conn - request.
    * @param op - op code.
@@ -61,9 +95,7 @@
           // A negative size means unknown, so no Content-Length is set.
           if(0 <= size)
             setContentLength(response, size);
-          response.addHeader("Content-Disposition", "attachment; filename=" + encodeFilename(fileName, conn));
-          // Only headers go out here; the body is written separately.
-          result = response.send(null, "application/octet-stream", System.currentTimeMillis(), false);
+          result = sendDownloadHeaders(conn, fileName);
         }
         break;
       case 111:
@@ -82,8 +114,7 @@
           // An unknown size is sent chunked.
           if(size < 0)
             response.addHeader("Transfer-Encoding", "chunked");
-          response.addHeader("Content-Disposition", "attachment; filename=" + encodeFilename(fileName, conn));
-          result = response.send(null, "application/octet-stream", System.currentTimeMillis(), false);
+          result = sendDownloadHeaders(conn, fileName);
         }
         break;
       case 114:
@@ -101,4 +132,38 @@
     }
     return result;
   }
+
+  /**
+   * Completes and sends the headers of a download.
+   *
+   * @param conn - request.
+   * @param fileName - name of the downloaded file.
+   *
+   * @return true if the headers were sent.
+   */
+  private boolean sendDownloadHeaders (HTTPConnect conn, String fileName)
+  {
+    Response response = conn.response;
+
+    response.addHeader("Content-Disposition", "attachment; filename=" + encodeFilename(fileName, conn));
+    // Only headers go out here; the body is written separately.
+    return response.send(null, findDownloadType(fileName), System.currentTimeMillis(), false);
+  }
+
+  /**
+   * Finds the content type for a file name by its extension.
+   *
+   * @param fileName - name of the downloaded file.
+   *
+   * @return the content type, or the default one if the extension is not known.
+   */
+  private static String findDownloadType (String fileName)
+  {
+    String type = null;
+    int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+
+    if(0 <= dot)
+      type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    return (type == null) ? DEFAULT_CONTENT_TYPE : type;
+  }
 }
